The cashback row sets up its title box and its balance box with two very long, almost identical calls. The choice between a box that reports its place and one that does not is written out four times, and the bare numbers 24630, 6 and 4 are repeated by hand. If a place and its number ever stop agreeing, nothing points it out. Rewrite this part so that each box is set up in one readable spot and the number always follows from the place. What the row shows and reports, and how it is constructed, must stay as it is.

When the row's body is not skipped, it does four things in a flat sequence: it builds the place for the cashback, builds the place for the balance, calls ScrollBoxWithModifier for the title, then calls it again for the value. Each place is null when onItemClick is null, and otherwise a modifier from onGloballyPositioned wrapping FrontCashbackCallback or FrontBalanceCallback. The two calls differ only in the alignment, the place, the content and the content's key.

The weak point is the last argument of each call. It is 6 when the place is null and 4 when there is one, so it probably tells the box whether the place was left out. That makes it a consequence of the place passed a few arguments earlier, yet each call works it out again by itself. Someone copying the title line for a third box could easily leave cashbackPlace in the final test while passing another place. It would compile without complaint, and the box might then ignore the place it was given. The numbers carry no names, and the end of such a long line is exactly where a reader stops looking.

I want each box to own its whole setup: its place, its content and its call. So the body keeps the shared modifier and calls drawTitleBox and then drawValueBox, while the choice between 6 and 4 moves into boxDefaults, which takes the place itself. Within each method there is one local called place, and the same local goes to the box and to boxDefaults, so the two cannot drift apart unnoticed. The three numbers become constants, with a short comment on which belongs to which case.

The obvious alternative is a single method for both boxes, taking alignment, callback and content as parameters. I decide against it. It would need five or six parameters, and would have to spell out types for the alignments and callbacks that this code never states. It would also pull each key away from the content it belongs to. Two short methods repeat a little structure, but each reads from top to bottom, and the part that is risky to repeat is shared.

Two inputs show that the results hold. With onItemClick null, the present lines give a null cashbackPlace and pass 24630 and 6; in the new lines place is null, BOX_FLAGS is 24630 and boxDefaults returns 6. With a receiver set, the present lines wrap FrontCashbackCallback and pass 24630 and 4; the new lines wrap the same callback and boxDefaults returns 4. The value box behaves the same way with FrontBalanceCallback.

Order matters here because composition depends on the sequence of calls on $composer. The title's content is still created with key -819904131 and its box called before the value's content is created with key -819900915. The new methods open no groups of their own, so $composer sees the same sequence as before. One thing does shift: the balance's place is now built after the title box has been called rather than before it. Building it does not involve $composer, and onItemClick is not reassigned in the body, so I expect no visible effect.

Nothing changes for whoever builds the row. OnboardCardContent creates it with the receiver first, then the flags, colour, subtitle and amount, and casts the result to td.q_2; the constructors and the public fields keep their shape, and the new members are private. The skip test at the top of the body also stays, as does the skipToGroupEnd branch. The old comments about the shared 24630 argument and the reporting keys describe code that moves, so their content goes to the constants and the two methods.

A test worth having composes the row once with a receiver and once without. With one, it should see both the cashback and the balance place reported; without one, both boxes should still appear and nothing should be reported. Checking that the title comes before the value in both cases would guard the order as well. A test aimed at the private methods adds little, since the outcome in the composed row is what counts.

@@ -11,12 +11,20 @@
 import modifiers.BaseModifier;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 public final class CashbackRow extends ud.j_2 implements td.q_2 {
     public final long $amount;
     public final int $stateAndMask;
     public final String $text;
     public final BigDecimal $value;
+
+    /** The flags that both boxes are called with. */
+    private static final int BOX_FLAGS = 24630;
+    /** The last argument of a box: it has to agree with whether the box is given a place. */
+    private static final int DEFAULTS_WITHOUT_PLACE = 6;
+    private static final int DEFAULTS_WITH_PLACE = 4;
 
     public CashbackRow(long $amount, int $stateAndMask, String $text, BigDecimal $value) {
         super(3);
@@ -40,6 +48,30 @@
         this.onItemClick = (kotlin.jvm.functions.Function2<androidx.compose.ui.layout.LayoutCoordinates, String, kotlin.Unit>) onItemClick;
     }
 
+    /**
+     * The box of the cashback title. On the card's front (OnboardCardContent, with onItemClick) it reports its place
+     * under its key (FrontCashback), as the tutorial reads it.
+     */
+    private void drawTitleBox(BaseModifier modifier, Composer $composer) {
+        Modifier place = this.onItemClick == null ? null : OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, new FrontCashbackCallback(this.onItemClick));
+        td.q_2 title = (td.q_2) d.e_2.w($composer, -819904131, true, new CashbackTitleText(this.$amount, this.$stateAndMask, this.$text));
+        ScrollLayouts.ScrollBoxWithModifier(modifier, BoxAlignments.titleAlignment, place, null, title, $composer, BOX_FLAGS, boxDefaults(place));
+    }
+
+    /**
+     * The box of the balance, which reports its place in the same way (FrontBalance). It reuses $amount and
+     * $stateAndMask, so BalanceContent receives the same text colour and flags as the title.
+     */
+    private void drawValueBox(BaseModifier modifier, Composer $composer) {
+        Modifier place = this.onItemClick == null ? null : OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, new FrontBalanceCallback(this.onItemClick));
+        td.q_2 balance = (td.q_2) d.e_2.w($composer, -819900915, true, new BalanceContent(this.$amount, this.$stateAndMask, this.$value));
+        ScrollLayouts.ScrollBoxWithModifier(modifier, BoxAlignments.valueAlignment, place, null, balance, $composer, BOX_FLAGS, boxDefaults(place));
+    }
+
+    private static int boxDefaults(Modifier place) {
+        return place == null ? DEFAULTS_WITHOUT_PLACE : DEFAULTS_WITH_PLACE;
+    }
+
     @Override
     public Object w(Object p1, Object p2, Object p3) {
         RowScope $this$Row = (RowScope) p1;
@@ -51,17 +83,9 @@
         if (((($changed & 81)^16) != 0) || !$composer.getSkipping()) {
 
             BaseModifier modifier = BaseModifier.INSTANCE;
-            // On the card's front (OnboardCardContent, with onItemClick) each box reports its place under its key
-            // (FrontCashback, FrontBalance), as the tutorial reads them.
-            androidx.compose.ui.Modifier cashbackPlace = this.onItemClick == null ? null : androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion, new FrontCashbackCallback(this.onItemClick));
-            androidx.compose.ui.Modifier balancePlace = this.onItemClick == null ? null : androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion, new FrontBalanceCallback(this.onItemClick));
-
-            // The title box is called before the value box. Both share one modifier instance and
-            // the same 24630 argument (and 6, or 4 with a place).
-            ScrollLayouts.ScrollBoxWithModifier(modifier, BoxAlignments.titleAlignment, cashbackPlace, null, (td.q_2) d.e_2.w($composer, -819904131, true, new CashbackTitleText(this.$amount, this.$stateAndMask, this.$text)), $composer,24630 ,cashbackPlace == null ? 6 : 4);
-            // The value box reuses $amount and $stateAndMask, so BalanceContent receives the same
-            // text colour and flags as the title.
-            ScrollLayouts.ScrollBoxWithModifier(modifier, BoxAlignments.valueAlignment, balancePlace, null, (td.q_2) d.e_2.w($composer, -819900915, true, new BalanceContent(this.$amount, this.$stateAndMask, this.$value)), $composer ,24630 ,balancePlace == null ? 6 : 4);
+            // The title box is called before the value box. Both share one modifier instance.
+            drawTitleBox(modifier, $composer);
+            drawValueBox(modifier, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
